The tabs should never show a new notification without the right header above it. Today the NEWS_ONE header appears only when the very first item of a full fetch is new. If an old item comes first, the new ones sit at the top with no title. New items on a later page land under the PREVIOUS header. Every group of new or previous items should sit under its own header, on a full fetch and on later pages. The same header may therefore appear more than once in a long list. Responses that already come out right must stay as they are.

addHeaders formats each item, collects the new ones first and appends the old ones after them. The PREVIOUS header is placed before the first old item, wherever that item stands in the response. The NEWS_ONE header is placed only when index is 0 and isHeader is true. The two groups therefore follow different rules, and the rule for new items relies on the response already being sorted with new ones first.

When that assumption fails, the result is wrong. Take a full fetch that returns A, which is old, followed by B, which is new. At index 0 the item is A, so the branch for new items is skipped. B is new but has index 1, so it is added without a header. The second pass then adds the PREVIOUS header and A, and the list becomes B, PREVIOUS, A. The existing comment even describes this result. The user sees B at the top of the tab with nothing saying that it is new.

Later pages have a related problem. paginateNotification calls addHeaders with isHeader false, so no NEWS_ONE header can ever come from a page. Suppose the list on screen ends in the previous group and the next page brings C, which is new, and D, which is old. The present lines send C, D, because previousHeaderAdded is already true. C then sits under the PREVIOUS header, which is worse than having no header, because the title above it is false.

The cause is that the two flags record whether a header was ever added, while the useful question is which group the list currently ends in. newHeaderAdded is set and cleared, but none of the conditions in addHeaders consults it. I replace both flags with one private property, lastHeader, which holds the TypeHeaderEnum value of the last header added, or null after a reset. A group needs a header exactly when its own type differs from lastHeader. That rule is the same for both groups and for both kinds of request.

With this rule the first example becomes NEWS_ONE, B, PREVIOUS, A. lastHeader is null when the full fetch starts, so B gets the NEWS_ONE header, and A then differs from NEWS_ONE and gets the PREVIOUS header. In the second example lastHeader is PREVIOUS when the page arrives, so the page becomes NEWS_ONE, C, PREVIOUS, D. Each item stands under a title that matches its state.

The smaller option is to drop the index check and let the first new item of a full fetch lead the header. That repairs the mixed first response but leaves new items on later pages under PREVIOUS. Another option is to move late new items up into the first group. The presenter hands a page to updateListNotification as one list, so that would probably need a way for the view to insert in the middle, and rows would shift while the user is scrolling. Repeating a header keeps the work in this class and leaves the order of items alone.

The isHeader parameter of addHeaders is no longer needed. It separates a full fetch from a page, but fetchNotification already calls resetFlags before it builds the list, so a null lastHeader carries the same information. Both calls lose the argument, and addHeaders is private, so nothing outside can depend on its signature. I keep resetFlags under its present name because it is public. The constructor also stays as it is, so PagerTabsFragment keeps creating its presenters for the comments, alerts and remaining tabs in the same way.

The sorted cases must not change. A full fetch of A new and B old still gives NEWS_ONE, A, PREVIOUS, B, and a following page with only D, which is old, still gives D alone. A list that holds only new items, followed by a page of E new and F old, still gives E, PREVIOUS, F, because lastHeader is NEWS_ONE when the page arrives. A full fetch with only old items still opens with PREVIOUS.

One consequence is visible to the view: it can now receive a NEWS_ONE header through updateListNotification, and the same header type can occur twice in the whole list. The adapter probably renders each header row from its typeHeader, in which case this works without further change, but that has to be checked. Several comments describe the old rule, including the mixed example and the line about resetting flags, so they have to be rewritten together with the conditions.

A test should drive the presenter with a stubbed repository and compare the lists that the view receives. It should pin the mixed full fetch, a page with new items after a PREVIOUS header, and the sorted cases above. It should also run a second full fetch after such a page and check that the list again starts with its own header, since that proves that lastHeader is cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads one tab's notifications through NotificationRepository, filtered by the tabType given at
- * construction, and passes them to the attached view. A full fetch clears the view, resets the
- * header flags and sends a list where new items follow a NEWS_ONE header and older ones a PREVIOUS
- * header. Pagination appends later pages and adds a PREVIOUS header only if none was added since
- * the last reset. Marking one or all notifications read also goes through the repository, and each
+ * construction, and passes them to the attached view. A full fetch clears the view, forgets the
+ * last header and sends a list where new items follow a NEWS_ONE header and older ones a PREVIOUS
+ * header. Later pages are appended and get a header only when their group is not the one the list
+ * ends in. Marking one or all notifications read also goes through the repository, and each
  * success posts a NotificationReloadingEvent so the badge totals reload. Callbacks update nothing
  * while no view is attached.
  */
@@ -28,14 +28,15 @@
 
     private var repository: NotificationRepository? = NotificationRepository()
     /**
-     * Kept across pages so later pages do not repeat the PREVIOUS header; resetFlags clears it
+     * Type of the last header added, which is the group the list currently ends in. Kept across
+     * pages so a page that continues the group does not repeat its header; resetFlags clears it
      * before each full fetch builds its list.
      */
-    private var previousHeaderAdded = false
-    private var newHeaderAdded = false
+    private var lastHeader: NotificationDTO.TypeHeaderEnum? = null
 
     // Formats the items and splits them into new and previous ones, each group led by its header
-    private fun addHeaders(response: MutableList<NotificationDTO>, newOnesList: MutableList<NotificationDTO>, isHeader: Boolean) {
+    // unless the list already ends in that group
+    private fun addHeaders(response: MutableList<NotificationDTO>, newOnesList: MutableList<NotificationDTO>) {
         val headerModelNewOnes = NotificationDTO().apply {
             this.isHeader = true
             typeHeader = NotificationDTO.TypeHeaderEnum.NEWS_ONE
@@ -46,34 +47,33 @@
         }
         // Rewrites each item's icon URL and date text in place, so the response items themselves
         // change, and collects the new items in response order.
-        response.forEachIndexed { index, notificationDto ->
+        response.forEach { notificationDto ->
             notificationDto.also {
                 val icon = FormatterUtil.fixImageUrl(it.icon)
                 val dateFormated = FormatterUtil.getTimeAgo(it.date)
                 it.icon = icon
                 it.date = dateFormated
                 if (it.isNew) {
-                    // A header is added only when the first item of the response is new (new
-                    // ones come first), and only on a full fetch.
-                    if (index == 0 && isHeader) {
-                        newHeaderAdded = true
+                    // The first new item brings the header wherever it stands in the response. On
+                    // a later page this also keeps new items from landing under the PREVIOUS
+                    // header.
+                    if (lastHeader != NotificationDTO.TypeHeaderEnum.NEWS_ONE) {
+                        lastHeader = NotificationDTO.TypeHeaderEnum.NEWS_ONE
                         newOnesList.add(headerModelNewOnes)
                     }
                     newOnesList.add(it)
                 }
             }
         }
-        val firstOld = response.firstOrNull { it.isNew.not() }
         // This second pass appends old items after all new ones. Example: a mixed response [A old,
-        // B new] becomes [B, PREVIOUS header, A], with no NEWS header because the item at index 0
-        // is not new.
+        // B new] becomes [NEWS header, B, PREVIOUS header, A].
         response.forEach { notificationDto ->
             if (notificationDto.isNew.not()) {
-                // The first old item leads the previous header. Example: [A new, B old] gives
-                // [NEWS header, A, PREVIOUS header, B]; a next page [D old] gives [D] once the
-                // header is there.
-                if (notificationDto === firstOld && (isHeader || !previousHeaderAdded)) {
-                    previousHeaderAdded = true
+                // The first old item after new ones brings the header. Example: once the list ends
+                // in previous items, a next page [D old] gives [D], while [C new, D old] gives
+                // [NEWS header, C, PREVIOUS header, D].
+                if (lastHeader != NotificationDTO.TypeHeaderEnum.PREVIOUS) {
+                    lastHeader = NotificationDTO.TypeHeaderEnum.PREVIOUS
                     newOnesList.add(headerModelPrevious)
                 }
                 newOnesList.add(notificationDto)
@@ -82,8 +82,7 @@
     }
 
     fun resetFlags() {
-        previousHeaderAdded = false
-        newHeaderAdded = false
+        lastHeader = null
     }
 
     override fun onAttach(view: NotificationMainContract.MvpView?) {
@@ -117,7 +116,7 @@
                 override fun onSuccess(response: MutableList<NotificationDTO>) {
                     view?.showFailureConnection(false)
                     view?.showSwipeRefresh(false)
-                    // The view and the flags are cleared before the list is built, so a refresh
+                    // The view and lastHeader are cleared before the list is built, so a refresh
                     // starts with fresh headers. An empty response shows the placeholder instead
                     // of the list.
                     view?.clearData()
@@ -129,7 +128,7 @@
                         view?.showPlaceholderEmptyList(true)
                         view?.showRecyclerView(false)
                     } else {
-                        addHeaders(response, list, true)
+                        addHeaders(response, list)
                         view?.showRecyclerView(true)
                         view?.showProgress(false)
                         view?.showPlaceholderEmptyList(false)
@@ -159,7 +158,7 @@
                     val list = mutableListOf<NotificationDTO>()
                     // An empty page sends nothing to the view.
                     if (response.isNotEmpty()) {
-                        addHeaders(response, list, false)
+                        addHeaders(response, list)
                         view?.updateListNotification(list)
                     }
                 }
